On the simple authentication provider screen, the chosen option is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user comes back to an unmarked list and has to choose again. The earlier choice should still be marked, with the next button available. If nothing was chosen, the screen should come back with nothing chosen.

The choice on this screen lives only in the isSelected flags of the option views, and the header comment says as much. Android's own view state saving does not cover isSelected, so a recreated activity inflates fresh views whose flags are all false. Nothing here writes the choice into the instance state, so it disappears along with the old views. The incoming category does not have this problem, because it is read from the intent, which the system hands back.

I want to keep the flags as the source of truth while the screen is alive and only carry a copy across recreation. A field tracking the choice would work too, but it would have to be kept in step with every toggle, which is the duplication this design avoids. So I look for the selected view at save time and store its view id in the bundle. The option views all carry click listeners, so they are among the root's touchables, and searching those for a selected one finds the choice without another list of options to maintain. The next button is touchable as well, but it is only enabled or disabled here, never selected. The toolbar views probably never are either; that is worth a quick check in the layout.

For restoring, I pass the saved view to updateOptionSelection instead of setting flags by hand. It toggles the view, and on a fresh instance the flag starts as false, so the toggle selects it and turns the next button on, just as a tap would. onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably inflated the binding and called initView. It still has to be checked that the base class does not make either state callback final.

Take a user who taps one option and rotates the device. Today all eight flags are false afterwards and the next button is back in whatever state the layout gives it. With the change, the bundle holds that option's id, the restored view goes from false to true, and the next button has isEnabled set to true. Now take a user who taps the same option twice and then rotates. No view is selected at save time, so no key is written, getInt falls back to View.NO_ID, and updateOptionSelection is not called. That guard matters, because the screen should then look exactly like a first launch.

The health checkup and medicine fragments that open this screen need no change, since no intent extra is involved. The header sentence calling the flags the only record does need a correction, as a saved id now exists beside them. A test should select an option, recreate the activity, and check that only that option is selected and the next button is enabled. A second one should recreate with nothing chosen and check that no option is selected.

@@ -3,13 +3,16 @@
  * passes the choice on to HealthSimpleAuthInputActivity. initView reads the incoming category
  * extra and then wires every option view and the next button. Each option click toggles that view
  * through updateOptionSelection, which clears the other seven views and turns the next button on
- * or off. The views' isSelected flags are the only record of the choice. onNextClick reads them
+ * or off. The views' isSelected flags are the only record of the choice while the screen is alive.
+ * The selected view's id is saved to the instance state, so that the choice can be marked again
+ * when the system recreates the activity. onNextClick reads the flags
  * back, logs an analytics event for the chosen option, and starts the input screen with the
  * category and option code as extras.
  */
 package com.garranix.garranix.ui.menu_health.simple_auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.garranix.garranix.R
@@ -266,4 +269,32 @@
             binding.tvHealthSimpleSelectNext.isEnabled = false
         }
     }
+
+    /**
+     * Views do not save isSelected themselves, so the id of the selected option is kept here. Every
+     * option has a click listener and is therefore among the root's touchables. Nothing is written
+     * when no option is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.root.touchables.firstOrNull { it.isSelected }?.let {
+            outState.putInt(STATE_SELECTED_OPTION_VIEW_ID, it.id)
+        }
+    }
+
+    /**
+     * The recreated views all start out deselected, so one toggle through updateOptionSelection
+     * marks the saved option again and enables next.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val optionViewId = savedInstanceState.getInt(STATE_SELECTED_OPTION_VIEW_ID, View.NO_ID)
+        if (optionViewId != View.NO_ID) {
+            updateOptionSelection(binding.root.findViewById<View>(optionViewId))
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_OPTION_VIEW_ID = "state_selected_option_view_id"
+    }
 }
